The card stack picks each card's cover, music and selected world view by taking the card position modulo the size of the cached world-view list. Nothing guarantees that list is non-empty: the cards can come straight from a fresh fetch, and one login branch already expects an empty cache. When it is empty, settling a card or tapping one divides by zero and crashes. Each card should use its own cover and music. Tapping a card should still open the home page, selecting a world view only when one is cached, in every login branch.

Every time a top card settles, onTopCardViewFinish reads the world-view list from the manager. It then computes mSwipeFlingView.getCurPositon() % mWorldViews.size() three times: twice to index mGrilList, for the cover URL handed to loadCardImage and for the music path, and once for the dot passed to initIndicator. onItemClicked does the same with itemPosition when it picks the world view to mark as selected, in the re-logon callback and in the checkState branches.

All of that assumes two things: the cached list is non-empty, and the stack was built from that same list. createData does not ensure either. When the cache is empty it fetches world views and hands worldViews.getResult() straight to requestGirlList_2. Whether the manager also stores the fetched list is probably up to the manager, so the stack can be full while getWorldViewTypes() still returns nothing. The checkState code already admits this case. Its else branch runs only when a logged-in user has an empty cache, and it checks the size before selecting. The re-logon callback and the not-logged-in branch make no such check.

With an empty cache the modulo throws ArithmeticException. In onTopCardViewFinish the URL expression is evaluated as an argument outside any try, and so is the initIndicator argument, so the fragment crashes on the first settled card. The music lookup sits inside the existing try, so there the failure would only be logged. In onItemClicked the crash happens inside the re-logon consumer or the not-logged-in consumer, so the user never reaches HomeActivity.

For cover and music the modulo is not needed. The card at the current position is the top card. updateListView appends each batch four times in order, so mGrilList.get(p) equals mGrilList.get(p % n) whenever the cache matches the batch. Take 3 world views and position 7. Under the present lines index 7 % 3 = 1 gives B. Reading index 7 of A B C A B C A B also gives B, so nothing changes in the normal case. With an empty cache and 12 fetched cards, position 7 now yields that card's own cover and music instead of a division by zero. If the cache is later replaced by a list of a different length, indexing the card directly still picks the right cover, where the modulo would pick another card's.

So I read the current position once into a local and check that it lies within mGrilList. If it does not, I return, although the present code, which reduces the position modulo the count, would not always throw an IndexOutOfBoundsException there. I keep that card as mTopCard and use its url and musicurl. The comment about curPosition % count becomes false and gets rewritten. The music stop at the top of the method still runs before this check, so an out-of-range position can never leave the old track playing.

The indicator does need a world-view index, because initIndicator draws one dot per cached world view. When the cache is non-empty I keep mCurPosition % mWorldViews.size(). Otherwise I pass -1. initIndicator's own documentation says an index outside 0..count-1 leaves every dot unselected, and with a count of 0 it just clears the container. So no new code is needed for that case.

For the taps, one rule should hold in every branch: select the world view at itemPosition % count if there is one, otherwise select nothing and still open HomeActivity with the same flags as today. I considered adding the size check inline in each consumer, as the else branch does now. But that branch shows how easily such checks fall out of step, so I put the rule in one private method, selectWorldViewForCard. The re-logon callback, the logged-in-without-world-views branch and the not-logged-in branch call it. The logged-in-with-world-views branch already checks the size through its own if, so I leave it alone. The comment claiming only one branch checks the size becomes false, and the mapping example (2 world views, position 5 selects index 1) moves into the new method's documentation.

Another option is to keep a list of world views parallel to mGrilList, so a tap would select the card's own world view rather than the cached one. That touches updateListView, requestGirlList_2 and the test-data path. It also changes which world view gets selected whenever the cache and the stack differ, which is more than this fix asks for. The intent flags, the order of the two callbacks, the music stop on tap and the blur work stay exactly as they are.

A test should set up an empty world-view cache with a stack built from a fetched list. It should settle the top card and check that no exception is thrown, that the background load uses that card's url, and that the indicator container ends up empty. It should then tap a card as a not-logged-in user and through the re-logon path, and check that HomeActivity starts with isLogon false, and also with isReLogon true on the re-logon path, and that no world view is selected. A second case with 3 cached world views and position 7 should still select index 1 and light the second dot, which pins down that the normal path is unchanged.

@@ -256,9 +256,15 @@
 
         /// 设置CCardFragment的背景
         List<WorldView> mWorldViews = iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getWorldViewTypes();
-
-        // The cover is taken from card index curPosition % world-view count: with 3 world views
-        // and current position 7, index 7 % 3 = 1 of mGrilList is used.
+        int mCurPosition = mSwipeFlingView.getCurPositon();
+        if (mCurPosition < 0 || mCurPosition >= mGrilList.size()) {
+            Log.d(TAG, "SwipeFlingView onTopCardViewFinish without a card at " + mCurPosition);
+            return;
+        }
+
+        // The top card itself supplies the cover and the music, so they belong to the card on
+        // screen even when the cached world-view list is empty or differs from the stack.
+        final CardEntity mTopCard = mGrilList.get(mCurPosition);
         ImageLoaderHandler.get().loadCardImage(getActivity(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -283,7 +289,7 @@
                     }
                 }).start();
             }
-        },mGrilList.get(mSwipeFlingView.getCurPositon() % mWorldViews.size()).url);
+        },mTopCard.url);
 
 
 
@@ -294,7 +300,7 @@
             // A new manager is created for each top card and kept in the static field, so finish,
             // onItemClicked and the next call here can stop it.
             mMusicMediaManager = new MusicMediaManager(getActivity());
-            String mPath = mGrilList.get(mSwipeFlingView.getCurPositon() % mWorldViews.size()).musicurl;
+            String mPath = mTopCard.musicurl;
             mMusicMediaManager.setPlayMusic(mPath);
             // The same path goes to setPlayMusic and then startPlayMusic; any failure is only
             // logged, leaving the card without music.
@@ -306,7 +312,8 @@
         }
 
         /// PS：处理指示标签容器的业务
-        initIndicator(mSwipeFlingView.getCurPositon() % mWorldViews.size());
+        // With no cached world views there is no dot to select, and -1 leaves every dot unselected.
+        initIndicator(mWorldViews.size() > 0 ? mCurPosition % mWorldViews.size() : -1);
 
 
         Log.d(TAG, "SwipeFlingView onTopCardViewFinish");
@@ -495,6 +502,18 @@
     public static MusicMediaManager mMusicMediaManager;
     public static Object mLock = new Object();
 
+    /**
+     * Records the world view behind the card at itemPosition as selected. Cards repeat the world
+     * views in order, so itemPosition % count finds it: with 2 world views, position 5 selects
+     * index 1. With no cached world views nothing is selected.
+     */
+    private void selectWorldViewForCard(int itemPosition) {
+        List<WorldView> mWorldViews = iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getWorldViewTypes();
+        if (mWorldViews.size() > 0) {
+            iReadBookApplication.getInstance().getItemManager().getWorldViewManager().setSelectedWorldView(mWorldViews.get(itemPosition % mWorldViews.size()));
+        }
+    }
+
     @Override
     public void onItemClicked(int itemPosition, Object dataObject) {
         Log.d(TAG, "onItemClicked itemPosition:" + itemPosition);
@@ -521,10 +540,7 @@
             @Override
             public void accept(String code) throws Exception {
                 Intent mIntent = new Intent(getActivity(), HomeActivity.class);
-                List<WorldView> mWorldViews = iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getWorldViewTypes();
-                // itemPosition % count maps the repeated cards back to one world view: with 2
-                // world views, position 5 selects index 1.
-                iReadBookApplication.getInstance().getItemManager().getWorldViewManager().setSelectedWorldView(mWorldViews.get(itemPosition % mWorldViews.size()));
+                selectWorldViewForCard(itemPosition);
 
                 /// 标识：不管用户是否登录过，重新让用户登录
                 mIntent.putExtra("isLogon", false);
@@ -552,11 +568,7 @@
                     } else {
                         /// 进入主页
                         Intent mIntent = new Intent(getActivity(), HomeActivity.class);
-                        List<WorldView> mWorldViews = iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getWorldViewTypes();
-                        // Only this branch checks the list size before selecting a world view.
-                        if (mWorldViews.size() > 0) {
-                            iReadBookApplication.getInstance().getItemManager().getWorldViewManager().setSelectedWorldView(mWorldViews.get(itemPosition % mWorldViews.size()));
-                        }
+                        selectWorldViewForCard(itemPosition);
                         mIntent.putExtra("isLogon", false);
                         getActivity().startActivity(mIntent);
                     }
@@ -564,8 +576,8 @@
                 } else {
                     /// 跳到登录界面，要去登录
                     Intent mIntent = new Intent(getActivity(), HomeActivity.class);
-                    List<WorldView> mWorldViews = iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getWorldViewTypes();
-                    iReadBookApplication.getInstance().getItemManager().getWorldViewManager().setSelectedWorldView(mWorldViews.get(itemPosition % mWorldViews.size()));
+                    // Without cached world views nothing is selected, but the user still moves on.
+                    selectWorldViewForCard(itemPosition);
                     // A user who is not logged in gets isLogon false.
                     mIntent.putExtra("isLogon", false);
                     getActivity().startActivity(mIntent);
